A list can only be told to fit the height of its children through its layout attributes. A list created in code with just a context can never do so, and an inflated list can never change its mind. Fitting is also all or nothing, so a long list has no ceiling.

Let callers read and switch the fitting behaviour at runtime, and read and set an optional maximum height in pixels for a fitting list. A limited list should also stay within any bound its parent gives. Exact heights still win, and lists without a maximum measure as they do today.

The fitting behaviour hangs on one private boolean, `fixedHeight`, and its own comment says that it is set only in `handleFeaturing` and stays false for the context-only constructor. So the choice is made once, from attributes, and nothing public can read or alter it afterwards. A screen that builds its list in code has no way in, and one that wants to expand a collapsed list on a tap has to inflate a second view.

The second gap is in `onMeasure`. When the flag is true, the height spec goes through `ViewUtils.unboundedUnlessExact` and the result is used as it stands. Going by that name, anything but an exact spec loses its bound, so the list grows with its content. That suits five rows, but for a few hundred rows there is nothing between fitting everything and not fitting at all.

I treat both as one need, control over the fitting mode, because each half is weak alone. A runtime switch without a ceiling makes it easier to produce a huge list, and a ceiling without the switch would be useless to lists created in code. The existing field stays the single source of truth: the attribute still sets it, and a new setter writes the same field. A second "override" flag would only raise the question of which one wins.

The switch is `setFitsChildrenHeight`, with `isFitsChildrenHeight` beside it. It asks for a layout only when the value really changes, in the same spirit as `setAspectRatio`, which requests one only when `applyRatio` returns true. Turning the mode off needs nothing more, since the next measure falls into the `else if (sizeAdjuster != null)` branch and a configured ratio takes over. A ratio set while the list is fitting therefore starts to count once fitting is switched off, and the comment in `setAspectRatio` has to say so instead of calling it simply ineffective.

The ceiling is a pixel height with zero meaning none, which is also what an untouched int field holds, so no constructor has to initialise it. `setMaxChildrenHeight` folds negative values into zero: passing -5 stores 0 and the getter returns 0. I considered a maximum number of rows, but rows can differ in height and counting them would mean measuring children ahead of the list itself. Pixels translate directly into a measure spec and leave the counting to the superclass.

The spec logic goes into a small private method, `fitChildrenHeightSpec`, so that `onMeasure` keeps its plain two-way shape. With no limit, or with an exact spec, it returns exactly what `ViewUtils.unboundedUnlessExact` returns for the same input, which is the call made today. That keeps every current list on its present path. Only a list with a positive limit and a non-exact spec gets something new: an `AT_MOST` spec built from the limit.

Take a limit of 600 and a parent that offers `AT_MOST` 1000, with rows adding up to 1500. At present there is no way to express the 600, and the list probably comes out 1500 tall, since the 1000 is dropped by the unbounding helper. With the limit in place the superclass receives `AT_MOST` 600, so it should settle at 600 and scroll the rest. If the rows add up to only 250, the same spec lets it settle at 250, which is why the mode has to be `AT_MOST` and not `EXACTLY`.

The less obvious case is a limit larger than the space on offer, say 1200 inside a parent offering `AT_MOST` 1000. Using 1200 would give a list that scrolls inside 1200 pixels while only 1000 may be on screen, and its last rows could end up out of reach. So the limit is reduced to the parent's size and the spec becomes `AT_MOST` 1000. An unlimited fitting list keeps ignoring that bound as before, because changing that would alter existing screens; the difference is deliberate and belongs in the setter's documentation.

For an `UNSPECIFIED` spec, which a scrolling parent commonly hands out, the size is at best a hint and may be 0. Taking the minimum there would collapse the list, so the parent's size is consulted only for `AT_MOST`. With a limit of 600 and an unspecified spec the result is `AT_MOST` 600. An exact 400 stays with the helper, limit or no limit. Whether a limited list scrolls comfortably inside another vertically scrolling parent is a matter of touch handling that I leave alone.

I also thought about picking up the platform's `android:maxHeight` attribute. That could change the size of any layout that already carries it on a fitting list, where it probably has no effect today, so the limit is set from code only. Storing a limit while fitting is off is allowed and requests no layout, because `onMeasure` consults it only on the fitting branch; it takes effect as soon as fitting is turned on.

Tests should pin the spec handling through measured heights: no limit against today's result, 600 under `AT_MOST` 1000, 1200 under `AT_MOST` 1000, 600 under an unspecified spec, and an exact 400 with a limit of 200 staying at 400. Beyond that, a list built from a context alone should fit after the setter is called, switching it off should bring a configured ratio back, and repeating the same value should not request another layout. The class comment and the field comment both describe the flag as attribute-only, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends a list view with an optional aspect-ratio adjuster, an optional draw callback run after
- * the children, and a fits-children-height flag read from attributes in handleFeaturing.
- * applyFeaturings keeps the adjuster and the callback but not the percent helper. onMeasure checks
- * the flag first: when it is true, the height spec is run through ViewUtils.unboundedUnlessExact
- * and the adjuster is skipped altogether.
+ * the children, and a fits-children-height flag read from attributes in handleFeaturing or set
+ * through setFitsChildrenHeight. applyFeaturings keeps the adjuster and the callback but not the
+ * percent helper. onMeasure checks the flag first: when it is true, the adjuster is skipped
+ * altogether and the height spec is run through ViewUtils.unboundedUnlessExact, or bounded by the
+ * limit from setMaxChildrenHeight when there is one and the spec is not exact.
  */
 package libx.android.design.core.featuring;
 
@@ -25,9 +26,14 @@
     private AspectRatio sizeAdjuster;
     private EdgeLines drawCallback;
     /**
-     * Set only in handleFeaturing. It stays false for the context-only constructor.
+     * Set in handleFeaturing and setFitsChildrenHeight. It starts out false for the context-only
+     * constructor.
      */
     private boolean fixedHeight;
+    /**
+     * Largest height in pixels while fixedHeight is set, or 0 for no limit.
+     */
+    private int maxChildrenHeight;
 
     public LibxListView(Context context) {
         super(context);
@@ -58,6 +64,21 @@
         this.drawCallback = drawCallback;
     }
 
+    public boolean isFitsChildrenHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Turns fitting the height of the children on or off. While it is on, any aspect ratio is
+     * ignored; once it is off, a configured ratio applies again.
+     */
+    public void setFitsChildrenHeight(boolean fitsChildrenHeight) {
+        if (fixedHeight != fitsChildrenHeight) {
+            fixedHeight = fitsChildrenHeight;
+            requestLayout();
+        }
+    }
+
     public float getAspectRatio() {
         // Returns 0 when no adjuster is set.
         return sizeAdjuster != null ? sizeAdjuster.getRatio() : 0;
@@ -67,7 +88,7 @@
         if (fixedHeight) {
             // Only the height spec changes on this path. The width spec is passed on untouched,
             // and any configured ratio is ignored.
-            heightMeasureSpec = ViewUtils.unboundedUnlessExact(heightMeasureSpec);
+            heightMeasureSpec = fitChildrenHeightSpec(heightMeasureSpec);
         } else if (sizeAdjuster != null) {
             // A null result leaves both specs as they were. Otherwise index 0 is the width spec
             // and index 1 the height spec.
@@ -83,12 +104,46 @@
     public void setAspectRatio(float ratio) {
         if (sizeAdjuster != null) {
             // requestLayout runs only with an adjuster and only when applyRatio returns true. With
-            // fixedHeight set, the new ratio still has no effect because onMeasure bypasses the
-            // adjuster.
+            // fixedHeight set, the new ratio has no effect until fitting is switched off, because
+            // onMeasure bypasses the adjuster.
             if (sizeAdjuster.applyRatio(ratio)) {
                 requestLayout();
             }
         }
+    }
+
+    public int getMaxChildrenHeight() {
+        // Returns 0 when no limit is set.
+        return maxChildrenHeight;
+    }
+
+    /**
+     * Limits the height, in pixels, of a list that fits its children. A limited list also stays
+     * within an upper bound given by its parent, which an unlimited one does not promise. An exact
+     * height takes precedence. Zero or less removes the limit.
+     */
+    public void setMaxChildrenHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (maxChildrenHeight != limit) {
+            maxChildrenHeight = limit;
+            // onMeasure looks at the limit only while fixedHeight is set.
+            if (fixedHeight) {
+                requestLayout();
+            }
+        }
+    }
+
+    private int fitChildrenHeightSpec(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxChildrenHeight == 0 || heightMode == MeasureSpec.EXACTLY) {
+            return ViewUtils.unboundedUnlessExact(heightMeasureSpec);
+        }
+        int limit = maxChildrenHeight;
+        // The size of an unspecified spec is only a hint and may be 0, so it is not used as a bound.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public LibxListView(Context context, AttributeSet attrs) {
